The home screen's drawer is covered by one long test that registers a user and then walks History, Saved Cards, Subscriptions, FAQ, Support Tickets, Share and Home in a single sequence. When one step breaks, every later entry goes unchecked and the failure name says nothing about which page is at fault. The guest sign-up link is also only ever tried on a Home that is already finishing after the log-in prompt. Each drawer entry should be checked on its own, with the same assertions as today, and sign-up should also be checked from an ordinary guest Home.

Today the signed-in drawer coverage lives in one method, drawerOpensEachPageAndHidesScanFromOtherUsers. It registers a user with a nanoTime-based address, stores the id, forces the printer-admin flag to "1", builds Home, and checks that flContent holds a HomeFragment and that the nav header shows the greeting. It then waits for the flag to turn "0" and asserts that llScan is gone. After that it taps History, Saved Cards, Subscriptions, FAQ, Support Tickets, Share and finally Home, all on the same activity instance.

The weakness is structural. JUnit stops a method at the first failed assertion. If, for example, the Saved Cards tap yields something other than a SaveCardFragment, the method ends there. The Subscriptions argument check, the two help page addresses, the FAQ title, the share intent and the return to HomeFragment never run, and the report only says that the drawer test failed. The test name also claims it "opens each page", which is true only while every page works. A maintainer reading the failure has to rerun and bisect by hand to learn which entries are healthy.

There is a second, smaller gap in the guest test. It taps Draft, accepts the log-in prompt, checks that LoginActivity was started and that Home is finishing, and only then taps tvSignUp on that same finishing instance. Its own comment admits this is a shortcut. So the ordinary case, a guest landing on Home and choosing Sign Up directly, is never exercised. The existing check depends on the Draft prompt having run first and on a finishing activity still dispatching clicks.

My plan is to split the drawer method into one test per concern. Each test builds its own signed-in Home and runs exactly the assertions the old sequence ran for that entry. The greeting and Scan visibility go into one test. History, Saved Cards, Subscriptions, the two help pages, Share, and the Home entry each get their own. Every assertion in the old method survives unchanged in one of the new methods, so nothing is loosened. A broken Saved Cards page then fails one test, and the other six still report.

Splitting means each test needs a signed-in Home, and copying the four setup lines seven times would be noisy. So I am adding a member() helper that does the registration, sets the user id, forces the admin flag to "1" and returns the built Home. I am also adding a second helper, profiled(), that waits for the flag to read "0". I keep the wait separate on purpose. The old method asserted HomeFragment and the nav header text before it waited. It is possible that the header changes once the user's details arrive, so the greeting test keeps that order: build, check the fragment and header, then wait, then check Scan. The page tests call member() and then profiled() before touching the drawer, exactly as the old sequence only opened pages after the wait.

profiled() declares InterruptedException, like answered(), because both only wrap StandIn.waitFor. member() declares Exception because it calls StandIn.newUser, which the old test method reached through its own throws Exception. The nanoTime comment moves into member(). It now says the address is unique per call, because several tests in one run now register users.

Moving everything into one big new block would also copy the two help page addresses into new lines for no reason. Instead, the FAQ and Support Tickets assertions stay exactly where they are. The new text ends with the header of the help-pages test and its two setup calls, and the unchanged three assertion lines become that test's body. A second replacement then closes that test and opens the Share test and the Home-entry test. The original closing brace of the old method ends up closing the Home-entry test.

The Home-entry test needs a page to leave from. In the old sequence, Home came after Share, which starts a chooser rather than swapping flContent, so the last fragment shown was the Support Tickets page. The new test opens History first and then taps llHome, asserting HistoryFragment and then HomeFragment. This keeps the original HomeFragment assertion and shows the fragment actually changed back.

The static progress dialog needs care. answered() waits on BaseActivity.dialog, which is shared by every screen. In the old method, the wait after Saved Cards existed so the wait after Subscriptions was not ended by Saved Cards' dialog. Now those two pages live in separate tests, and each calls answered() at its end. That leaves its request finished, so a later test's wait is not answered by a stale dialog. I am rewording the Saved Cards comment to say this. The Subscriptions comment about from_screen being Home stays as it was.

The greeting test's comment about the flag being set to "1" on purpose also needs adjusting. The value is now set inside member(), so the comment says member() set it. The observation stays the same: seeing "0" shows Home replaced it with the new user's value, and Scan must then be hidden. The test is renamed homeGreetsUserAndHidesScanFromOtherUsers, since it no longer opens every page. Nothing outside this class refers to test method names, so the rename is safe.

For the guest side, I am adding a test that builds a plain guest Home, taps tvSignUp and asserts that the next started activity is RegisterActivity. I deliberately do not assert anything about isFinishing there. Nothing in these lines says whether sign-up closes Home, and inventing that expectation would pin behaviour nobody has specified. The old guest test keeps every check. Only its comment changes, to note that the finishing-instance tap is a deliberate extra and the fresh case now has its own test.

As a concrete comparison, take a run where the Subscriptions page stops putting from_screen into its arguments, so getString returns null. Under the current lines, the single drawer test fails on assertEquals("Home", null). The FAQ address, the support tickets address, the FAQ title, the share action and text, and the Home return are all skipped. That leaves six checks unreported. Under the new lines, only subscriptionsFromDrawerKnowTheyCameFromHome fails. helpEntriesLoadTheirPages, shareEntryOffersTheAppText and homeEntryReturnsFromAnotherPage still run and pass, so the report names the broken page directly. A second case: a guest taps Sign Up on a fresh Home. Today no test covers it. Afterwards, getNextStartedActivity must carry RegisterActivity's class name as its component.

The cost is more registrations against StandIn, one per signed-in test instead of one in total. The nanoTime address keeps them from colliding, and each test starts from a new HomeActivity. That is what home()'s own comment already promises. I am also updating the file's opening comment and the class javadoc to say that member() supplies the signed-in user, that each drawer page has its own test, and that guests are covered for both log-in and sign-up. The comment on answered() stays true as written, since it still waits on the page just opened from the drawer.

@@ -3,8 +3,10 @@
  * the class. Each home test builds a fresh HomeActivity through home(), taps views by id, idles
  * the main looper so fragment transactions land, and then checks what flContent holds, the toolbar
  * title, or the next intent the activity started. Tests that need a user set an id in Preferences
- * before building the activity, because the screen reads it while starting; the guest test sets
- * none. The push test skips the UI: it resolves and starts FireMsgService directly and reads back
+ * before building the activity, because the screen reads it while starting; member() does this for
+ * a newly registered user, and each drawer page has its own test on its own Home, so one failing
+ * page does not hide the checks on the others. The guest tests set none. The push test skips the
+ * UI: it resolves and starts FireMsgService directly and reads back
  * what the NotificationManager shadow recorded.
  */
 package com.dorvolor.lettrix;
@@ -53,7 +55,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Home and its drawer, Scan for printer admins only, and push messages shown. */
+/**
+ * Home and each drawer page, Scan for printer admins only, guests sent to log in or sign up, and
+ * push messages shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -76,6 +81,25 @@
                 .setup().get();
     }
 
+    /**
+     * Registers a new user, makes them the signed-in user and builds Home for them. The printer-admin
+     * flag is set to 1 beforehand on purpose, so profiled() can tell when Home has replaced it with
+     * this user's own value.
+     */
+    private static FragmentActivity member() throws Exception {
+        // System.nanoTime makes the address unique per call, so newUser does not collide with an
+        // account registered by an earlier test or run.
+        String email = "home" + System.nanoTime() + "@example.com";
+        Preferences.setUserId(StandIn.newUser(email, "Ada", "Lovelace"));
+        Preferences.setIsPrinterAdmin("1");
+        return home();
+    }
+
+    /** Waits until Home has replaced the flag member() set with the new user's value, 0. */
+    private static void profiled() throws InterruptedException {
+        StandIn.waitFor(() -> "0".equals(Preferences.getIsPrinterAdmin()));
+    }
+
     /** Taps the drawer entry and returns the page then shown. */
     private static Fragment open(FragmentActivity home, int entry) {
         // Idling the main looper after the click lets the drawer's fragment transaction commit;
@@ -103,44 +127,75 @@
     }
 
     @Test
-    public void drawerOpensEachPageAndHidesScanFromOtherUsers() throws Exception {
-        // System.nanoTime makes the address unique per run, so newUser does not collide with an
-        // account registered by an earlier run.
-        String email = "home" + System.nanoTime() + "@example.com";
-        Preferences.setUserId(StandIn.newUser(email, "Ada", "Lovelace"));
-        // The flag is set to 1 on purpose: the wait for 0 below shows that the home screen
-        // replaced it with this new user's value, and Scan must then be hidden.
-        Preferences.setIsPrinterAdmin("1");
-        FragmentActivity home = home();
+    public void homeGreetsUserAndHidesScanFromOtherUsers() throws Exception {
+        FragmentActivity home = member();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
         assertEquals(home.getString(R.string.hello_lettrix_user),
                 ((TextView) home.findViewById(R.id.tvNavHeader)).getText().toString());
-        StandIn.waitFor(() -> "0".equals(Preferences.getIsPrinterAdmin()));
+        // member() set the flag to 1 on purpose: the wait for 0 shows that the home screen
+        // replaced it with this new user's value, and Scan must then be hidden.
+        profiled();
         assertEquals(View.GONE, home.findViewById(R.id.llScan).getVisibility());
-
+    }
+
+    @Test
+    public void historyEntryOpensHistory() throws Exception {
+        FragmentActivity home = member();
+        profiled();
         assertTrue(open(home, R.id.llHistory) instanceof HistoryFragment);
         assertEquals(home.getString(R.string.title_history), title(home));
+    }
+
+    @Test
+    public void savedCardsEntryOpensSavedCards() throws Exception {
+        FragmentActivity home = member();
+        profiled();
         assertTrue(open(home, R.id.llSavedCards) instanceof SaveCardFragment);
         assertEquals(home.getString(R.string.title_saved_cards), title(home));
-        // Saved Cards issues a request; waiting here lets it finish before the next drawer tap, so
-        // the later wait is not ended by this page's dialog.
+        // Saved Cards issues a request; waiting here lets it finish, so the shared dialog it
+        // showed is not the one a later test's wait ends on.
         answered();
+    }
+
+    @Test
+    public void subscriptionsFromDrawerKnowTheyCameFromHome() throws Exception {
+        FragmentActivity home = member();
+        profiled();
         Fragment plans = open(home, R.id.llSubscription);
         assertTrue(plans instanceof SubscriptionsFragment);
         // Subscriptions opened from the drawer get from_screen Home in their fragment arguments,
         // which is how the page knows where it was opened from.
         assertEquals("Home", plans.getArguments().getString("from_screen"));
         answered();
+    }
+
+    @Test
+    public void helpEntriesLoadTheirPages() throws Exception {
+        FragmentActivity home = member();
+        profiled();
         assertEquals("https://www.printmail.example/help/faq/", page(open(home, R.id.llFaq)));
         assertEquals(home.getString(R.string.title_faq), title(home));
         assertEquals("https://www.printmail.example/help/support-tickets/", page(open(home, R.id.llSupportTickets)));
-
+    }
+
+    @Test
+    public void shareEntryOffersTheAppText() throws Exception {
+        FragmentActivity home = member();
+        profiled();
         home.findViewById(R.id.llShare).performClick();
         // Share goes through a chooser, so the started intent wraps the real send intent under
         // EXTRA_INTENT, and the action and text are read from that inner intent.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void homeEntryReturnsFromAnotherPage() throws Exception {
+        FragmentActivity home = member();
+        profiled();
+        // History is opened first so the Home tap has a different page to replace.
+        assertTrue(open(home, R.id.llHistory) instanceof HistoryFragment);
         assertTrue(open(home, R.id.llHome) instanceof HomeFragment);
     }
 
@@ -171,8 +226,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
 
-        // Home is finishing but its views still respond to clicks, so the sign-up link is tested
-        // on the same instance.
+        // Home is finishing but its views still respond to clicks, so the sign-up link is also
+        // tried on the same instance; a fresh guest Home is checked in its own test below.
+        home.findViewById(R.id.tvSignUp).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSignUpOpensRegisterFromAFreshHome() {
+        // No user id is set and no log-in prompt is shown first, so sign-up is checked the way a
+        // guest meets it on arriving at Home.
+        FragmentActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llLogin).getVisibility());
         home.findViewById(R.id.tvSignUp).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
